The set and compare calls on an annotation each spell out the same reflective calling convention by hand: two argument slots, a null type for the value, a lazily loaded DOM interface for the content. It is written four times, the interface lookup once more in the get path, and set and reset each end in two exits that do the same thing. Any adjustment has to be repeated exactly in every copy. State the convention once and have every path rely on it. Signatures, results, exceptions and log texts must stay; only the debug line may now precede the interface lookup.

The four methods that hand DOM content to an annotation, executeSetMethod and executeCompareMethod in their Element and NodeList forms, are the same routine with different nouns. Each allocates a two-slot Object array and a two-slot Class array, walks an index across them, puts the caller's object first with a null type, puts the DOM content second with an explicit interface type, and calls PXMLUtil.invokeStaticMethod on getClass(). What truly varies is the method name, the second argument and the interface that describes it.

The cause is that the convention has no home of its own. The rule that only the DOM argument carries an explicit type is explained in one of the four bodies, the Element form of set, and a person reading the NodeList form or either compare method has to infer it. If the convention ever changes, say by a third argument, four bodies have to change in step, and the compiler cannot notice one left behind because the arrays are untyped as far as the target method is concerned.

The interface lookup has the same trouble. The conditional that tests elementClass, loads it and assigns it inside the expression appears in set, in compare and in the get path, and nodeListClass has the same expression twice. The remark about concurrent first calls sits only in the get path, although it is equally true of every other copy.

I want one private instance method, invokeDomMethod, that takes the method name, the object, the DOM content and the DOM interface, builds both arrays and returns whatever the reflective call returns. Beside it go two small private static accessors, getElementClass and getNodeListClass, that own the lazy load. The public methods keep their trace and debug lines and their casts, so what is particular to set or compare stays where a reader looks for it.

The interface has to be an explicit parameter. Working it out inside the helper with instanceof is tempting, since there are only two cases, but a DOM implementation is free to have a node class that implements both Element and NodeList, and common ones do. The test would then depend on which interface is asked about first. Using the runtime class of the content is worse: it names an implementation class where the present code deliberately names an interface, and it fails outright on a null argument. The overload the caller chose already settles the question, so each overload simply states it.

I also consider folding all four methods into one that does the logging and the result handling too. Set returns an ArrayList that may be null, while compare unboxes a Boolean that must not be, so a single routine would need a flag or a second layer of casts. Sharing only the invocation removes the real repetition without blurring those two contracts.

Class literals could replace the loading altogether. That would leave the two static fields and loadClass without a purpose here, and they are package-level members that neighbouring classes probably can reach and may use. Removing them is a separate decision, so I keep the fields and the loading as they are and only gather the access to them.

Take an annotation whose _setMethod holds "setMyAnnot", called with an object obj and an Element root. Under the present lines the arguments are {obj, root} and the types {null, Element}. Under the new lines getElementClass supplies Element, invokeDomMethod fills the same two slots, and PXMLUtil.invokeStaticMethod receives the same four values. If the annotation hands back a list with one entry, that same list reaches the caller; if it hands back null, the caller gets null.

That last case shows the other bit of awkwardness. Both set methods and executeResetMethod test the list for null, then trace the exit and return the list in one branch, and trace the same exit and return null after it. For a null list, returning the variable and returning the literal are the same thing, and an empty list is not null, so it already passes through untouched. One trace and one return cover every case, with exactly one exit message per successful call as today.

For compare, take an old object and a NodeList for which the annotation answers Boolean.FALSE. Today the result is unboxed to false, the exit is traced and false is returned, and the new lines do the same on the value that invokeDomMethod passes back. If the annotation answers null, booleanValue still fails with a NullPointerException inside the compare method, and a result of some other type still fails on the cast. I leave those failures alone, because turning them into false would hide a broken annotation as an ordinary mismatch.

There is one small shift in order. Today set and compare resolve the interface before writing the debug line, whereas the new call resolves it as an argument, after that line. It can only be seen if loading the interface fails, in which case the debug message appears before the same NoClassDefFoundError. That is harmless, and arguably better, since the log then says which annotation method was about to run. In the get path the lookup keeps its position while the argument arrays are being filled.

getClass() has to keep meaning the runtime subclass, because that is where the annotation methods are looked up. This is why invokeDomMethod is an instance method while the accessors are static. Being private, it cannot be overridden by a subclass, and its throws clause repeats the two exceptions the public methods already declare, so no caller has to handle anything new. The reset call stays outside the helper, since it passes no type array and its second argument is a Boolean rather than DOM content.

Compatibility for callers is straightforward. I know that the program picks the NodeList form of set for annotations with an unbounded or greater than one maximum, and calls compare in both forms, so overload resolution at those places must not move. The public signatures stay, and the new method has its own name, which means it never competes as an overload of set or compare.

A test should use a small annotation subclass whose static methods record their arguments. It should pin that both forms of set and compare deliver the object first and the DOM content second, including when a single DOM object implements both interfaces, so that the chosen overload decides the type. It should also check that set and reset return the very list they are given, an empty list as empty and null as null, and that compare passes both true and false through.

@@ -215,9 +215,7 @@
 
         if (((PXMLArrayElementNode) _aElem).getChildElemIdxList() != null) 
         {
-           // The Class is loaded once and cached in a static field. Concurrent first calls may
-           // both load it, but each stores the same Class object.
-           typeArg[index] = (elementClass == null) ? (elementClass = loadClass("org.w3c.dom.Element")) : elementClass;
+           typeArg[index] = getElementClass();
            getArg[index++] = document;
         }
 
@@ -282,26 +280,11 @@
 
         PXMLLogUtility.traceEntryExitLog(logger, " entering executeSetMethod()");
 
-        Object[] setArg = new Object[2];
-        Class[] typeArg = new Class[2];
-        int index = 0;
-        setArg[index] = singleObject;
-        typeArg[index++] = null;
-
-        setArg[index] = document;
-        // Only the DOM argument carries an explicit parameter type. The value slot is passed with
-        // a null type.
-        typeArg[index++] = (elementClass == null) ? (elementClass = loadClass("org.w3c.dom.Element")) : elementClass;
-
         PXMLLogUtility.debugLog(logger, "Invoke annotation set method: " + _setMethod);
-        ArrayList oldValueList = (ArrayList) PXMLUtil.invokeStaticMethod(getClass(), _setMethod, setArg, typeArg);
-
-        if (oldValueList != null) {
-            PXMLLogUtility.traceEntryExitLog(logger, " exiting executeSetMethod()");
-            return oldValueList;
-        }
+        ArrayList oldValueList = (ArrayList) invokeDomMethod(_setMethod, singleObject, document, getElementClass());
+
         PXMLLogUtility.traceEntryExitLog(logger, " exiting executeSetMethod()");
-        return null;
+        return oldValueList;
     }
 
     /**
@@ -315,25 +298,11 @@
 
         PXMLLogUtility.traceEntryExitLog(logger, " entering executeSetMethod()");
 
-        Object[] setArg = new Object[2];
-        Class[] typeArg = new Class[2];
-        int index = 0;
-
-        setArg[index] = singleObject;
-        typeArg[index++] = null;
-
-        setArg[index] = nodeList;
-        typeArg[index++] = (nodeListClass == null) ? (nodeListClass = loadClass("org.w3c.dom.NodeList")) : nodeListClass;
-
         PXMLLogUtility.debugLog(logger, "Invoke annotation set method: " + _setMethod);
-        ArrayList oldValueList = (ArrayList) PXMLUtil.invokeStaticMethod(getClass(), _setMethod, setArg, typeArg);
-
-        if (oldValueList != null) {
-            PXMLLogUtility.traceEntryExitLog(logger, " exiting executeSetMethod()");
-            return oldValueList;
-        }
+        ArrayList oldValueList = (ArrayList) invokeDomMethod(_setMethod, singleObject, nodeList, getNodeListClass());
+
         PXMLLogUtility.traceEntryExitLog(logger, " exiting executeSetMethod()");
-        return null;
+        return oldValueList;
     }
 
     /**
@@ -348,19 +317,10 @@
 
         PXMLLogUtility.traceEntryExitLog(logger, " entering executeCompareMethod()");
 
-        Object[] compareArg = new Object[2];
-        Class[] typeArg = new Class[2];
-        int index = 0;
-        compareArg[index] = oldObject;
-        typeArg[index++] = null;
-
-        compareArg[index] = childElem;
-        typeArg[index++] = (nodeListClass == null) ? (nodeListClass = loadClass("org.w3c.dom.NodeList")) : nodeListClass;
-
         PXMLLogUtility.debugLog(logger, "Invoke annotation compare method: " + _compareMethod);
         // The compare method must return a non-null Boolean. Anything else fails here with a
         // NullPointerException or a ClassCastException.
-        boolean result = ((Boolean) PXMLUtil.invokeStaticMethod(getClass(), _compareMethod, compareArg, typeArg)).booleanValue();
+        boolean result = ((Boolean) invokeDomMethod(_compareMethod, oldObject, childElem, getNodeListClass())).booleanValue();
 
         PXMLLogUtility.traceEntryExitLog(logger, " exiting executeCompareMethod()");
 
@@ -379,18 +339,9 @@
 
         PXMLLogUtility.traceEntryExitLog(logger, " entering executeCompareMethod()");
 
-        Object[] compareArg = new Object[2];
-        Class[] typeArg = new Class[2];
-        int index = 0;
-        compareArg[index] = oldObject;
-        typeArg[index++] = null;
-
-        compareArg[index] = rootElement;
-        typeArg[index++] = (elementClass == null) ? (elementClass = loadClass("org.w3c.dom.Element")) : elementClass;
-
         PXMLLogUtility.debugLog(logger, "Invoke annotation compare method: " + _compareMethod);
         // The compare method must return a non-null Boolean, as in the NodeList variant.
-        boolean result = ((Boolean) PXMLUtil.invokeStaticMethod(getClass(), _compareMethod, compareArg, typeArg)).booleanValue();
+        boolean result = ((Boolean) invokeDomMethod(_compareMethod, oldObject, rootElement, getElementClass())).booleanValue();
 
         PXMLLogUtility.traceEntryExitLog(logger, " exiting executeCompareMethod()");
 
@@ -420,12 +371,8 @@
         // Unlike the get, set and compare calls, no parameter type array is passed here.
         ArrayList oldValueList = (ArrayList) PXMLUtil.invokeStaticMethod(getClass(), _resetMethod, resetArg);
 
-        if (oldValueList != null) {
-            PXMLLogUtility.traceEntryExitLog(logger, " exiting executeResetMethod()");
-            return oldValueList;
-        }
         PXMLLogUtility.traceEntryExitLog(logger, " exiting executeResetMethod()");
-        return null;
+        return oldValueList;
 
     }
 
@@ -793,6 +740,58 @@
     }
 
 	
+    /**
+     * Invoke a set or compare method. Both kinds take the caller's object first and the DOM
+     * content second.
+     * @param methodName java.lang.String
+     * @param object java.lang.Object
+     * @param domContent java.lang.Object - an Element or a NodeList
+     * @param domClass java.lang.Class - the DOM interface the method declares for domContent
+     * @return java.lang.Object - whatever the invoked method returns, possibly null
+     */
+
+    private Object invokeDomMethod(String methodName, Object object, Object domContent, Class domClass)
+        throws DKXMLException, DKException {
+
+        Object[] methodArg = new Object[2];
+        Class[] typeArg = new Class[2];
+
+        // Only the DOM argument carries an explicit parameter type. The value slot is passed with
+        // a null type.
+        methodArg[0] = object;
+        typeArg[0] = null;
+
+        // The interface comes from the caller and is not derived from domContent, because one DOM
+        // object may implement both Element and NodeList.
+        methodArg[1] = domContent;
+        typeArg[1] = domClass;
+
+        // getClass() is the runtime subclass, which holds the annotation methods.
+        return PXMLUtil.invokeStaticMethod(getClass(), methodName, methodArg, typeArg);
+    }
+
+    /**
+     * Get the Element interface used as a parameter type.
+     * The Class is loaded once and cached in a static field. Concurrent first calls may both
+     * load it, but each stores the same Class object.
+     */
+    private static Class getElementClass() {
+        if (elementClass == null) {
+            elementClass = loadClass("org.w3c.dom.Element");
+        }
+        return elementClass;
+    }
+
+    /**
+     * Get the NodeList interface used as a parameter type. It is cached like the Element one.
+     */
+    private static Class getNodeListClass() {
+        if (nodeListClass == null) {
+            nodeListClass = loadClass("org.w3c.dom.NodeList");
+        }
+        return nodeListClass;
+    }
+
     /** load the class associated with a certain string */
     static Class loadClass(String className)
     {
